In the comments sheet, an unsent comment is lost whenever commenting is switched off: the field's text is replaced by the notice, and switching commenting back on leaves the field empty. If the sheet's view is rebuilt on the same fragment, the input bar does not come back at all. A half-written comment, with its cursor position, should survive the off/on switch and a rebuild or recreation of the sheet, and the bar should return each time. Enabling comments when they are already enabled should leave the typed text alone. A newly opened sheet still starts empty.

The loss comes from `setCommentsEnabled` using one text field for two things. While comments are enabled the field holds what the person is typing; when they are disabled, the same field is overwritten with string resource 2131951768. Nothing reads the field before that overwrite, so the typed text is gone at that moment. The enabling branch then sets the text to an empty string, which is the only way it has to get rid of the notice.

Take someone who has typed "Nice photo" with the cursor at 10. Under the present lines, `setCommentsEnabled(false)` leaves the field showing the notice, and `setCommentsEnabled(true)` leaves it empty. Under the new lines the first call stores "Nice photo" and 10 before showing the notice, and the second puts "Nice photo" back with the cursor at 10.

There is a smaller loss in the same place. Enabling always clears, even when the field is already enabled. With "Hel" typed, a second `setCommentsEnabled(true)` gives an empty field today. I want the text to be exchanged only when the bar actually moves from one state to the other, so the same call leaves "Hel" where it is. The comments toggle reaches this method through `updateCommentInput`, so a repeated result from it is plausible.

That calls for knowing whether the field currently holds the person's text or the notice. I could ask `field.isEnabled()`, but a freshly inflated field is probably enabled while it has not yet received anything. A first call with `false` would then read an empty field and overwrite a draft that was waiting to be restored. Comparing the text with the notice is worse, since someone could type those words. An explicit flag, `draftInField`, says exactly what I need: it is false until the draft has been put in the field, and false again once the notice replaces it.

With that flag the rest is small. `captureDraft` copies the text and cursor only when a bar exists and the flag is true, otherwise it leaves the stored draft as it is. Two disabling calls in a row are therefore safe: the first stores "Nice photo" and drops the flag, the second captures nothing, so the notice never becomes the draft.

The two branches of `setCommentsEnabled` also repeat the adapter check and the lookup of the input views. Since I am changing what both branches do to the field, I fold the shared part together: check the adapter, pass it the flag, then handle the bar if there is one. The uninitialized-property error for a missing adapter stays, as does the rule that the adapter is told even when there is no bar. Visibility, enabled state and the two gravity values are the same as now.

The second cause is the lifetime of `inputBinding`. The bar is built only when that field is null, and its own comment says this happens at most once per fragment instance. A fragment instance can outlive its view, though, for instance when it is detached and attached again. The second `onViewCreated` then finds the old bar's views still recorded and skips the block, so the new dialog gets no input bar. Holding a draft is of little use if there is nowhere to show it.

So `onDestroyView` captures the draft, lowers the flag and sets `inputBinding` to null. I do this before calling the superclass, while the views are certainly still in place. The null check in `onViewCreated` can stay as it is, because it now means once per view. I leave `binding` alone: it is replaced on every `onCreateView`, and another task reads it from outside.

Dropping the bar means anything that reads `inputBinding` after the view is destroyed sees null. The click listener does read it, but it is driven by clicks on the bar and on the sheet's own buttons, which go with the view, so I expect no trouble there. It still has to be checked that it does not read the field from some later callback.

For recreation of the whole fragment, the draft and cursor go into the saved state and come back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it belongs to the instance and not to the view. When only the view is rebuilt, the fields already hold the current draft, and an older bundle should not get a chance to replace it. If state is saved after the view is gone, `captureDraft` does nothing and the stored draft is written, which is right.

The platform probably restores the field's text too, through the dialog's own saved hierarchy, and does so after `onViewCreated`. With comments off at save time that text is the notice, and if comments are on after recreation the notice could land in an enabled field on top of the restored draft. I therefore turn off view-state saving for this one field with `setSaveEnabled(false)`, leaving the fragment as the only source. That is also why I keep the cursor: otherwise I would take away something the platform probably restores now. A selected range shrinks to its end, which I accept.

Restoring the cursor needs some care with bounds. `getSelectionEnd` can return -1 when there is no selection, so I raise it to at least 0 when capturing. When putting the text back I limit it to the field's length, in case an input filter shortens the text. A new sheet has an empty draft and cursor 0, which gives the same empty field as today.

After a comment is sent, the send listener presumably clears the field itself. If so, a later capture stores an empty string and a sent comment does not reappear. That is worth confirming, because if it relied on `setCommentsEnabled(true)` to clear the field, the sent text would now remain. I also do not keep drafts beyond the sheet: closing it and opening another creates a new fragment, and storing drafts per profile would be a different feature.

Tests should pin down the off/on round trip with text and cursor, two disabling calls followed by one enabling call, and enabling twice with text typed in between. Two more should recreate the fragment with comments off and then enable them, and detach and reattach the same instance, expecting one input bar with the draft in it. A last one should check that a new sheet starts empty, and that while comments are off the field shows the notice and is disabled.

@@ -4,7 +4,9 @@
  * the store, kind 1 the extras, and ChatActionRunner kind 0 the factory. onCreateView stores the
  * binding. onViewCreated then builds the CommentAdapter with its callbacks, adds an input bar to
  * the dialog and observes the view model's comments. On dismiss, a host that implements
- * OnToggleListener receives the view model's count and whether comments are enabled.
+ * OnToggleListener receives the view model's count and whether comments are enabled. An unsent
+ * comment is kept as a draft while comments are disabled and while the view or the fragment is
+ * recreated.
  */
 package app.chat.ui2;
 
@@ -57,10 +59,27 @@
     */
    public CommentAdapter adapter;
    /**
-    * The input bar views, created at most once per fragment instance; this stays null when the
-    * dialog or its container is not found.
+    * The input bar views, created at most once per view and dropped in onDestroyView; this stays
+    * null when the dialog or its container is not found.
     */
    public CoreManager inputBinding;
+   /** Saved-state keys for the draft and its cursor position. */
+   private static final String STATE_DRAFT = "comment_draft";
+   private static final String STATE_DRAFT_CURSOR = "comment_draft_cursor";
+   /**
+    * The unsent comment as of the last captureDraft. While draftInField is true the field itself
+    * is newer than this copy.
+    */
+   private String draft = "";
+   /**
+    * Cursor position that belongs to draft.
+    */
+   private int draftCursor;
+   /**
+    * True while the input field holds the user's own text; false before the draft has been put in
+    * it and while it shows the comments-disabled notice.
+    */
+   private boolean draftInField;
    /**
     * Set only when the attaching context implements OnToggleListener; otherwise onDismiss reports
     * nothing.
@@ -90,6 +109,17 @@
       super.onAttach(context);
       if (context instanceof OnToggleListener) {
          toggleListener = (OnToggleListener) context;
+      }
+   }
+
+   @Override
+   public final void onCreate(Bundle bundle) {
+      super.onCreate(bundle);
+      // Read here and not in onViewCreated, so that a view rebuilt on the same instance keeps the
+      // newer draft already held in the fields.
+      if (bundle != null) {
+         draft = bundle.getString(STATE_DRAFT, "");
+         draftCursor = bundle.getInt(STATE_DRAFT_CURSOR, 0);
       }
    }
 
@@ -179,10 +209,10 @@
          throw null;
       }
       ((RecyclerView) viewBinding.recyclerView).addOnScrollListener(new ScrollVisibilityListener(4, this));
-      // Adds the comment input bar to the bottom of the sheet once.
+      // Adds the comment input bar to the bottom of the sheet, once for each view.
       inputBar: {
-         // The null check stops a second onViewCreated on the same instance from adding another
-         // bar.
+         // onDestroyView resets inputBinding, so a view rebuilt on the same instance gets a bar of
+         // its own.
          if (inputBinding == null) {
             Dialog dialog = getDialog();
             // With no dialog, or no view with that id inside it, the block is skipped and the
@@ -202,6 +232,9 @@
                      if (send != null) {
                         ConstraintLayout layout = (ConstraintLayout) inputView;
                         inputBinding = new CoreManager(layout, text, send);
+                        // The fragment saves the draft itself; a view-state restore could put the
+                        // disabled notice back into an enabled field.
+                        text.setSaveEnabled(false);
                         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, giving full width and its
                         // own height; 80 is Gravity.BOTTOM.
                         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -2);
@@ -242,41 +275,38 @@
    }
 
    /**
-    * When enabled, shows the send button, enables the field, clears its text and aligns it to
-    * start and vertical center. When disabled, hides send, disables the field, puts a string
-    * resource in it and centers it. The adapter step runs in both cases; the input step runs only
+    * When enabled, shows the send button, enables the field, gives it the draft back and aligns it
+    * to start and vertical center. When disabled, keeps the field's text as the draft, hides send,
+    * disables the field, puts a string resource in it and centers it. Repeating the current state
+    * does not touch the user's text. The adapter step runs in both cases; the input step runs only
     * when the bar exists.
     */
    public final void setCommentsEnabled(boolean enabled) {
-      if (enabled) {
-         CommentAdapter commentAdapter = adapter;
-         if (commentAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-         }
-         commentAdapter.setKeyboardEnabled(true);
-         CoreManager input = inputBinding;
-         if (input != null) {
-            AppCompatEditText field = (AppCompatEditText) input.input;
-            View send = (AppCompatImageView) input.send;
+      CommentAdapter commentAdapter = adapter;
+      if (commentAdapter == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("adapter");
+         throw null;
+      }
+      commentAdapter.setKeyboardEnabled(enabled);
+      CoreManager input = inputBinding;
+      if (input != null) {
+         AppCompatEditText field = (AppCompatEditText) input.input;
+         View send = (AppCompatImageView) input.send;
+         if (enabled) {
             send.setVisibility(0);
             field.setEnabled(true);
-            // Clearing removes the text that the disabled state puts in the field.
-            field.setText("");
+            // Replaces the notice, or the empty text of a new bar, but never text being typed.
+            if (!draftInField) {
+               field.setText(draft);
+               // An input filter may have shortened the text, so the cursor is kept inside it.
+               field.setSelection(Math.min(draftCursor, field.length()));
+               draftInField = true;
+            }
             field.setGravity(8388627);
-            return;
-         }
-      } else {
-         CommentAdapter commentAdapter = adapter;
-         if (commentAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-         }
-         commentAdapter.setKeyboardEnabled(false);
-         CoreManager input = inputBinding;
-         if (input != null) {
-            AppCompatEditText field = (AppCompatEditText) input.input;
-            View send = (AppCompatImageView) input.send;
+         } else {
+            // Must run before the notice overwrites the field.
+            captureDraft();
+            draftInField = false;
             send.setVisibility(8);
             field.setEnabled(false);
             field.setText(2131951768);
@@ -288,6 +318,37 @@
    /** setCommentsEnabled under the name the comments toggle's listeners call. */
    public final void updateCommentInput(boolean enabled) {
       setCommentsEnabled(enabled);
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle bundle) {
+      super.onSaveInstanceState(bundle);
+      captureDraft();
+      bundle.putString(STATE_DRAFT, draft);
+      bundle.putInt(STATE_DRAFT_CURSOR, draftCursor);
+   }
+
+   @Override
+   public final void onDestroyView() {
+      captureDraft();
+      // The bar belongs to the dialog that goes away with this view; the next onViewCreated builds
+      // a new one and puts the draft in it.
+      draftInField = false;
+      inputBinding = null;
+      super.onDestroyView();
+   }
+
+   /**
+    * Copies the field's text and cursor into the draft. Does nothing without a bar or while the
+    * field does not hold the user's text, so the notice is never taken for a draft.
+    */
+   private void captureDraft() {
+      CoreManager input = inputBinding;
+      if (input != null && draftInField) {
+         AppCompatEditText field = (AppCompatEditText) input.input;
+         draft = field.getText().toString();
+         draftCursor = Math.max(0, field.getSelectionEnd());
+      }
    }
 
    @Override
